The Following tab's popup rules are fixed in the code. The popup is always hidden on screens under 400 high, and the few-follow nudge only ever appears for exactly one followed profile. The branch that formats few_follow_msg with a count can therefore never run. Anyone who wants a shorter cut-off for small screens, or wants to nudge users who follow two or three people, has to rewrite the refresh logic. Let the screen can set both the minimum screen height and the follow-count threshold. The current defaults should behave exactly as they do now.

After the base refresh, and only once a response has arrived, `doRefresh` picks one of four outcomes. If `act.getScreenHeight() < 400`, the popup is hidden. Otherwise an empty friends list shows the no-friends text. Next, `getFriends().size() < 2` leads to `showFewFriends()`. Anything else hides the popup. Both numbers are literals inside the conditions, and the comment above the block repeats them.

`showFewFriends` is written for more than one count. It checks `getFriends().size() == 1` and sets `one_follow_msg`. For any other count it asks the activity's resources to format `few_follow_msg` with the size. But the only call to `showFewFriends` sits behind "not empty" and "size < 2", so the size is always exactly 1 when it runs. The formatting branch is dead code. A translated `few_follow_msg` resource is never shown, and nothing outside the method can change that.

That mismatch is the clearest gap here. The message method was built for a range of small counts, while the caller hard-codes a range of one. The 400 cut-off has the same problem. A device slightly under that height never sees any nudge, and the only fix is to edit the condition.

The wanted feature is a pair of tuning knobs on the fragment: the minimum screen height that still gets a popup, and the follow count from which the few-follow popup stops. Their defaults must be 400 and 2, so a fragment built the usual way behaves exactly as today. The pager adapter creates the fragment with `new FriendIncomingFragment()` and casts it back to this type. That adapter, or anything else holding the instance, can call public setters after construction. No constructor changes, so the existing construction and the unfollow task that takes this fragment keep compiling unchanged.

One alternative is to make the numbers overridable protected methods. That would force a subclass for every variation, which is heavy for what is a display preference. Another is to read them from fragment arguments. That would tie the feature to how `AbstractFriendFragment` handles arguments, which I would still have to check, and the adapter builds the fragment without any. Plain fields with getters and setters are the smallest thing that works. Public constants for the defaults give callers a named way to reset or compare against them, instead of copying 400 and 2 around.

The values take effect on the next `doRefresh`. I don't want the setters to refresh on their own: a setter could run before the fragment has an activity or a response, and `doRefresh` already guards both. I'll say in the setter javadoc that the value applies from the next refresh.

The setters also validate their input. A negative minimum height makes no sense, and zero is a legitimate "always allow the popup", so I reject anything below 0. For the threshold, look at the order of the checks. The empty case is handled first, so the threshold comparison only ever sees counts of 1 or more. A threshold of 1 therefore means "never show the few-follow text, only the no-friends text". That is a useful setting and the natural minimum. Zero or negative thresholds would behave the same as 1 but hide a mistake, so I throw `IllegalArgumentException` for values below 1, with the bad value in the message.

The doRefresh change itself is small. `400` becomes `minPopupHeight` and `2` becomes `fewFriendsThreshold`. The branch order stays as it is: height check first, then empty, then threshold, then hide. I rewrite the comment above the block so it names the configurable values and their defaults instead of the literal numbers. Otherwise it would become false as soon as someone calls a setter.

`showFewFriends` needs no logic change. Once the threshold is above 2, a count of 2 or more can reach it, and the existing `else` branch formats `few_follow_msg` with that count through `act.getResources().getString`. The comment there is still accurate, but it should now say that the branch is reached for counts between 2 and the threshold. That keeps a reader from concluding the branch is dead. I'll put the threshold getter and setter right above this method, since this is where the value matters. The height accessors go near the top, beside `getViewId`.

The file header and the class javadoc both describe how the popup message is chosen. The header says the fragment "picks a popup message from the number of followed profiles". It stays true, but it should mention that the height and threshold are configurable. The class javadoc gets a short paragraph that links the two getters, so the knobs are discoverable from the type.

First example, with the defaults untouched: a screen height of 380 and one followed profile. Today `380 < 400` hides the popup. With the new lines, `380 < minPopupHeight`, where `minPopupHeight` is 400, also hides it. After `setMinPopupHeight(300)` the height check fails, the list is not empty, and `1 < 2` calls `showFewFriends`, which sets `one_follow_msg`.

Second example: a height of 800 with three followed profiles. Today the height check fails, the list is not empty, `3 < 2` is false, and the popup is hidden. With the defaults the new code does the same. After `setFewFriendsThreshold(5)`, `3 < 5` holds, `showFewFriends` runs, the size is not 1, and the popup shows `few_follow_msg` formatted with 3.

The edge cases are the boundaries. A height exactly equal to the minimum still allows a popup, because the check stays a strict `<`. A count exactly equal to the threshold hides the popup for the same reason, which matches today's behaviour at 400 and 2. Nothing changes in the Unfollow button, right text or checkmark setup, or in the tab labels.

Tests should cover these cases. A fresh fragment reports 400 and 2. Setting a negative height or a threshold of 0 throws. With a threshold of 1, a single profile hides the popup. With a larger threshold, a count between 2 and the threshold produces the formatted few-follow text rather than the one-follow text. The height boundary check should be covered too: a height equal to the minimum still shows a popup, and one below it hides it.

@@ -1,6 +1,7 @@
 /*
  * Following tab built on AbstractFriendFragment: it picks a popup message from the number of
- * followed profiles and sets up each row's Unfollow control. In touch mode each row gets an
+ * followed profiles, using a configurable minimum screen height and few-follow threshold, and
+ * sets up each row's Unfollow control. In touch mode each row gets an
  * Unfollow button tagged with its profile. In non-touch mode the button is hidden, and the right
  * text and a remove icon are shown instead.
  */
@@ -23,13 +24,45 @@
 /**
  * fragment showing users I follow
  * 
+ * The popup above the list can be tuned: it is only shown on screens at least
+ * {@link #getMinPopupHeight()} tall, and the few-follow message is shown while fewer than
+ * {@link #getFewFriendsThreshold()} profiles are followed.
  *
  */
 public class FriendIncomingFragment extends AbstractFriendFragment {
+
+	/** default smallest screen height, as reported by the activity, that still gets a popup */
+	public static final int DEFAULT_MIN_POPUP_HEIGHT = 400;
+
+	/** default follow count from which the few-follow popup is no longer shown */
+	public static final int DEFAULT_FEW_FRIENDS_THRESHOLD = 2;
+
+	private int minPopupHeight = DEFAULT_MIN_POPUP_HEIGHT;
+
+	private int fewFriendsThreshold = DEFAULT_FEW_FRIENDS_THRESHOLD;
 	
 	@Override
 	protected int getViewId() {
 		return LayoutResources.friend_incoming_frag;
+	}
+
+	/**
+	 * @return the smallest screen height that still shows the popup
+	 */
+	public int getMinPopupHeight() {
+		return minPopupHeight;
+	}
+
+	/**
+	 * Sets the smallest screen height, as reported by the activity, at which the popup is
+	 * shown. Shorter screens never get a popup. Takes effect on the next refresh.
+	 * @param height a height of zero or more
+	 */
+	public void setMinPopupHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("min popup height must not be negative: " + height);
+		}
+		minPopupHeight = height;
 	}
 	
 	/**
@@ -37,18 +70,19 @@
 	 */
 	@Override
 	public void doRefresh(boolean scrolled) {
-		// Runs after the base refresh and only once a response has arrived. A height under 400
-		// hides the popup; otherwise 0 profiles shows the no-friends text, 1 shows the one-follow
-		// text, and 2 or more hides the popup.
+		// Runs after the base refresh and only once a response has arrived. A height under
+		// minPopupHeight (400 by default) hides the popup; otherwise 0 profiles shows the
+		// no-friends text, a count under fewFriendsThreshold (2 by default) shows the few-follow
+		// text, and a count at or above the threshold hides the popup.
 		super.doRefresh(scrolled);
 		if (isResponded()) {
 			FriendsActivity act = (FriendsActivity) getFragsActivity();
 			if (act != null && !act.isDestroyed()) {
-				if (act.getScreenHeight() < 400) {
+				if (act.getScreenHeight() < minPopupHeight) {
 					hidePopup();
 				} else if (getFriends().isEmpty()){
 					showNoFriends();
-				} else if (getFriends().size() < 2) {
+				} else if (getFriends().size() < fewFriendsThreshold) {
 					showFewFriends();
 				} else {
 					hidePopup();
@@ -57,11 +91,30 @@
 		}
 	}
 	
+	/**
+	 * @return the follow count from which the few-follow popup is hidden
+	 */
+	public int getFewFriendsThreshold() {
+		return fewFriendsThreshold;
+	}
+
+	/**
+	 * Sets the follow count from which the few-follow popup is hidden. With a threshold of 1
+	 * only the no-friends popup is ever shown. Takes effect on the next refresh.
+	 * @param threshold a count of one or more
+	 */
+	public void setFewFriendsThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("few friends threshold must be at least 1: " + threshold);
+		}
+		fewFriendsThreshold = threshold;
+	}
+
 	private void showFewFriends() {
 		TextView popup = getOrAddPopup();
 		if (popup != null) {
-			// For any count other than 1, the activity's resources format that count into
-			// few_follow_msg.
+			// For any count other than 1 (reached when the threshold is above 2), the activity's
+			// resources format that count into few_follow_msg.
 			if (getFriends().size() == 1) {
 				popup.setText(StringResources.one_follow_msg);
 			} else {
